Hardpoints can be dragged anywhere, including past the edges of their ship pane. Once a hardpoint's label lies wholly outside the pane, it is clipped away and cannot be grabbed again. Positions read from a ship file are applied unchecked and can be lost the same way. Saving makes it worse. The save rule only checks the right and bottom limits of the picture, so a hardpoint dropped off the left or top edge is written to the ship file with negative coordinates, as if it sat on the ship. Hardpoints should stay inside their pane, and only hardpoints actually on the picture should be saved.

Today a drag step in `HPListener.mouseDragged` moves the label by the cursor's travel since the grab point. It sets the location to `hp.getX()+(e.getX()-x)` and `hp.getY()+(e.getY()-y)`, and nothing bounds that result. Nothing stops the user from pulling a hardpoint past the left, top, right or bottom edge of the pane that holds it. Swing clips a child to its parent, so a label pushed further out than its own width or height is not painted at all. From that point no mouse event reaches it, because there is nothing on screen to press on. The hardpoint is stuck until something resets it, which today is probably only reselecting a ship.

The save rule makes the lost hardpoint harmful as well as invisible. For the VL picture, `SaveListener` keeps a hardpoint when `getX() < 598` and `getY() < 365`. For the TI picture it keeps it when `getX() < 141` and `getY() < 157`. Both tests have an upper bound and no lower bound. Take a VL hardpoint dragged to (-40, 120). It passes both tests, because -40 < 598 and 120 < 365, so it is handed to `writeGFFile` as a hardpoint on the ship. The user can no longer see it, and it sits at a coordinate that is not on the picture at all. The comment above the VL test speaks of the corner lying "inside the 598 x 365 picture area", so the missing lower bound is a plain bug, not a design choice.

`getShip` has the same gap on the loading side. After the reset to defaults, each matching hardpoint is moved with `hp.setLocation(shipHP.getCustomPosition())`, whatever that position is. Because saving has let negative positions through, a ship file can hold them. Loading such a file puts the hardpoint straight back out of reach.

All three paths, dragging, loading and saving, serve one purpose: every hardpoint stays somewhere the user can see and grab. I want one rule for where a hardpoint may be placed, and a save test that agrees with the picture area it claims to check.

For placement I clamp rather than reject. A new helper, `keepInsidePane`, takes the hardpoint and the wanted location. It returns the nearest location where the whole label lies inside the hardpoint's parent. The limits are 0 and `parent.getWidth() - hp.getWidth()` horizontally, and 0 and `parent.getHeight() - hp.getHeight()` vertically. I considered refusing a drag step that would cross an edge, which leaves the label where it was. That makes the label stick short of the edge whenever the cursor moves quickly, because the last accepted step may be well inside. Clamping puts it flush against the edge, which is what someone pushing against a border expects. Snapping back to the tray slot on release is another option. It would need a mouse listener for release that these hardpoints do not have, and it throws away a placement the user only slightly overshot.

The limits come from the parent's current size, not from the preferred sizes the panes are built with. The layout decides the real size, and the real size is what clips. A limit taken from the preferred size could still let a label sit partly outside the visible area. If a pane were ever smaller than the label, the maximum would be negative. Clamping to it would then give a negative position, which is exactly what I am trying to rule out. The helper therefore floors both maxima at 0, so the label sits at the top-left corner in that case.

The helper reads `hp.getParent()` without a check. The existing code already does that in both `getShip` and `mouseDragged`, when it calls `setComponentZOrder`. Every hardpoint is added to a pane before the frame is shown, so there is always a parent by the time either path runs. The helper is an instance method so that `HPListener`, an inner class, can call it directly. It needs `java.awt.Point`, so that import comes in. Building a `Point` also fits the calls that already use it, since `getCustomPosition()` is passed to `setLocation` as a point.

In `mouseDragged` the unbounded location becomes a wanted `Point`, and the label is placed at `keepInsidePane` of it. The grab offset logic does not change. One behaviour is worth checking. While the label is held at an edge, the cursor can travel further out. Each drag event then reports a larger offset from the grab point, and the clamp keeps the label at the edge. When the cursor comes back, the label only starts to move once the cursor is over the grab point again. So the offset recorded by `mouseMoved` is still right. The javadoc of `mouseMoved` currently says that during a drag "the label follows the cursor", which is no longer strictly true at an edge. I rewrite it to say that the label may wait at an edge, and I describe the edge behaviour in the `mouseDragged` javadoc.

In `getShip`, both the VL and TI branches pass the loaded position through `keepInsidePane` before `setLocation`. The z-order raise stays just before it, as now. A file entry of (-40, 120) for a VL hardpoint used to put the label entirely out of view. Now it shows at (0, 120), against the left edge of the picture. The next save writes it as (0, 120), and I consider that correct: the old value never described a spot on the ship. The tray defaults set a few lines earlier are not clamped. They come from the layout itself, and I do not want to move a hardpoint's tray slot behind the user's back.

The save tests gain `getX() >= 0` and `getY() >= 0` for both pictures, next to the existing `< 598`/`< 365` and `< 141`/`< 157` bounds. With placement clamped, a hardpoint should never reach a negative coordinate through the UI. I still want the save rule to describe the picture area on its own terms, and not rely on every placement path being correct. The VL comment currently uses (590, 100) as an example of a label that overhangs the right edge and still counts. Clamping to the parent keeps the label wholly inside the pane, so that situation no longer arises from dragging. I rewrite the comment to state the area as including 0 and excluding 598 and 365. The TI comment gets the matching wording.

Some changes are visible to users. A hardpoint pushed against an edge now stops there instead of vanishing. A hardpoint left of or above the picture is never saved. A loaded position outside the pane is pulled in to the nearest edge. That last point has one consequence to note. A hand-edited file with a TI position beyond the right edge used to leave that hardpoint hidden and unsaved. Now it appears at the picture's edge and would be saved. Positions written by the save rule always satisfy the `< 141` and `< 157` bounds, so this probably only affects files edited by hand, and showing the hardpoint is the safer outcome.

For tests, I would pin the helper down directly with a hardpoint of known size in a container of known size. A wanted point at negative coordinates should come back as 0 on that axis. A point past the right or bottom should come back as the container size minus the label size. A point already inside should come back unchanged. A container smaller than the label should return (0, 0). On the save side, a VL hardpoint at (-1, 100) should be excluded, while one at (0, 0) and one at (597, 364) should be included. The TI bounds need the same checks at (-1, 50), (0, 0) and (140, 156).

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -324,6 +325,30 @@
 		hpTIList.add(hp);
 	}
 	
+	/**
+	 * Helper method to keep a hardpoint reachable. The wanted location is moved to the nearest
+	 * spot where the whole label lies inside the pane that holds the hardpoint, so the label can
+	 * neither vanish past an edge of the pane nor end up at negative coordinates.
+	 * @param hp the hardpoint being placed
+	 * @param wanted the location asked for, relative to the pane
+	 * @return the wanted location, pulled inside the pane where needed
+	 */
+	private Point keepInsidePane (HardPoint hp, Point wanted) {
+		// The current size of the pane is used, because that is the area Swing clips the
+		// hardpoint to.
+		int maxX = hp.getParent().getWidth() - hp.getWidth();
+		int maxY = hp.getParent().getHeight() - hp.getHeight();
+		
+		// A pane narrower or lower than the label gives a negative limit. The label then sits at
+		// the top-left corner rather than at a negative position.
+		maxX = Math.max(maxX, 0);
+		maxY = Math.max(maxY, 0);
+		
+		int newX = Math.min(Math.max(wanted.x, 0), maxX);
+		int newY = Math.min(Math.max(wanted.y, 0), maxY);
+		return new Point (newX, newY);
+	}
+	
 	
 	//Initialize main panel
 	private JPanel mainPanel () {
@@ -565,7 +590,9 @@
 				hp.setLocation(hp.getDefaultPosition());
 			}
 
-			//then move them to the position provided by the gf filesReader
+			// Then move them to the position provided by the gf filesReader. A stored position
+			// that lies outside the pane is pulled in to the nearest edge, so that the hardpoint
+			// stays visible and can be dragged again.
 			Vector<HardPoint> shipHPList = filesReader.getHPList();
 			for (int index = 0; index < shipHPList.size(); index++) {
 				HardPoint shipHP = shipHPList.get(index);
@@ -579,7 +606,7 @@
 						// ship picture. Hardpoints were added after the picture, so without this
 						// they could be drawn beneath it.
 						hp.getParent().setComponentZOrder(hp, 0);
-						hp.setLocation(shipHP.getCustomPosition());
+						hp.setLocation(keepInsidePane(hp, shipHP.getCustomPosition()));
 					}
 				}
 				
@@ -587,7 +614,7 @@
 					HardPoint hp = hpTIList.get(i);
 					if (hp.name().equals(shipHP.name())) {
 						hp.getParent().setComponentZOrder(hp, 0);
-						hp.setLocation(shipHP.getCustomPosition());
+						hp.setLocation(keepInsidePane(hp, shipHP.getCustomPosition()));
 					}
 				}
 			}
@@ -613,11 +640,14 @@
 			for (int index = 0; index < hpVLList.size(); index++) {
 				HardPoint hp = hpVLList.get(index);
 				
-				// Only hardpoints whose top-left corner lies inside the 598 x 365 picture area are
-				// saved. Tray slots start at y = 380, so hardpoints left there are dropped. A
-				// hardpoint at (590, 100) still counts even though its 29 px width runs past the
-				// edge.
-				if ( (hp.getLocation().getX() < 598) &&
+				// Only hardpoints whose top-left corner lies inside the 598 x 365 picture area,
+				// from (0, 0) up to but not including (598, 365), are saved. Tray slots start at
+				// y = 380, so hardpoints left there are dropped. A corner left of or above the
+				// picture is outside it as well, so negative coordinates are never written as if
+				// the hardpoint were on the ship.
+				if ( (hp.getLocation().getX() >= 0) &&
+					 (hp.getLocation().getX() < 598) &&
+					 (hp.getLocation().getY() >= 0) &&
 					 (hp.getLocation().getY() < 365) ) {
 					shipHPList.add(hp);
 				}
@@ -626,9 +656,11 @@
 			for (int index = 0; index < hpTIList.size(); index++) {
 				HardPoint hp = hpTIList.get(index);
 				
-				// This is the same rule for the 141 x 157 TI picture. The TI tray starts at y =
-				// 167.
-				if ( (hp.getLocation().getX() < 141) && 
+				// This is the same rule for the 141 x 157 TI picture, from (0, 0) up to but not
+				// including (141, 157). The TI tray starts at y = 167.
+				if ( (hp.getLocation().getX() >= 0) &&
+					 (hp.getLocation().getX() < 141) && 
+					 (hp.getLocation().getY() >= 0) &&
 					 (hp.getLocation().getY() < 157) ) {
 					shipHPList.add(hp);
 				}
@@ -659,19 +691,23 @@
 		/**
 		 * Event coordinates are relative to the hardpoint itself, and x/y hold the grab point
 		 * recorded by mouseMoved. Grabbed at (5, 6), a drag event at (12, 6) shifts the label 7 px
-		 * right, which keeps the cursor on the same spot of the label.
+		 * right, which keeps the cursor on the same spot of the label. The label never leaves its
+		 * pane: dragged past an edge, it stops flush against that edge and stays there until the
+		 * cursor comes back over the grab point.
 		 */
 		public void mouseDragged (MouseEvent e) {
 			// Raising the hardpoint on every drag step keeps it drawn over the picture and the
 			// other hardpoints.
 			hp.getParent().setComponentZOrder(hp, 0);
-			hp.setLocation(hp.getX()+(e.getX()-x), hp.getY()+(e.getY()-y));
+			Point wanted = new Point (hp.getX()+(e.getX()-x), hp.getY()+(e.getY()-y));
+			hp.setLocation(keepInsidePane(hp, wanted));
 			System.out.println(hp.getLocation());
 		}
 		
 		/**
 		 * The grab offset is only taken from plain moves. During a drag the label follows the
-		 * cursor, so the offset stays valid without being updated.
+		 * cursor, or waits at a pane edge until the cursor is back over the grab point, so the
+		 * offset stays valid without being updated.
 		 */
 		public void mouseMoved (MouseEvent e) {
 			x = e.getX();
